A long-running screen can only show a different message on the loading dialog by opening a second dialog. The first one then stays on screen, because hiding closes only the newest. Callers need a way to change the title of the dialog that is already showing.

The class sets the title text only inside showDialogWithTitle, and that method always builds a fresh Dialog and stores it in the dialog field. The header comment says hideDialog closes only the dialog made by the latest show call. So if a screen shows "Uploading 1/3" and then wants "Uploading 2/3", the only option today is to call showDialogWithTitle a second time. That leaves the first dialog on screen with no reference to it, and a later hideDialog closes only the second one. Callers that move through several steps have no clean way to report progress on the one dialog.

I want an updateTitle(String) method that works on the dialog already on screen. It should reuse txt_title, which both show methods set from the dialog's layout. I prefer this to making showDialogWithTitle reuse a visible dialog. Changing the show methods would alter what every existing caller gets from a repeated show call, and the header comment describes that behaviour. A separate method leaves showDialog, showDialogWithTitle, hideDialog and isDislogVisible exactly as they are for current callers.

Edge cases. If no dialog exists yet, or it has been dismissed, updateTitle should do nothing, which matches how hideDialog treats that case. It should not start a dialog on its own. A null or empty title should hide the title view, so a dialog opened with showDialogWithTitle can fall back to the plain GIF look of showDialog. A non-empty title makes the view visible. That lets a dialog opened by showDialog gain a title later. The header comment also needs a sentence describing this method.

Example: showDialogWithTitle("Uploading 1/3") followed by showDialogWithTitle("Uploading 2/3") leaves two dialogs on screen today, and hideDialog closes only the second. With the new method, showDialogWithTitle("Uploading 1/3") followed by updateTitle("Uploading 2/3") keeps one dialog whose title reads "Uploading 2/3", and hideDialog closes it.

A test should check these cases: updateTitle before any show call does not throw, updateTitle(null) hides the title, and a title set after showDialog becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a GIF loading dialog over the given activity, with or without a title. The back button can
  * dismiss it but a touch outside cannot. hideDialog closes only the dialog created by the latest
- * show call.
+ * show call. updateTitle changes the title of the dialog that is already showing instead of
+ * opening another one.
  */
 package com.elletia.khedutportal.helpers;
 
@@ -79,4 +80,20 @@
         Glide.with(activity).asGif().load(R.drawable.loading_gif).into(imgGif);
         dialog.show();
     }
+
+    /**
+     * Changes the title of the dialog that is currently showing without creating a new dialog. A
+     * null or empty title hides the title view. Does nothing when no dialog is showing.
+     */
+    public void updateTitle(String title) {
+        if (dialog == null || !dialog.isShowing() || txt_title == null) {
+            return;
+        }
+        if (title == null || title.isEmpty()) {
+            txt_title.setVisibility(View.GONE);
+        } else {
+            txt_title.setVisibility(View.VISIBLE);
+            txt_title.setText(title);
+        }
+    }
 }
